When a batch of events is written to the event store and something fails partway, the caller only gets false. Chunks written before the failure stay behind, and nothing says how many there were, so a retry has to send the whole list again or give up on the rest.

Let a caller follow how far a batch has been written, and start a later attempt from that point. A starting point outside the list should be rejected straight away, and a failure in the caller's own progress code must not fail the batch. Existing ways of building the action keep behaving as they do today.

The kind 2 branch takes a list and a store, returns true at once for an empty list, and otherwise waits on the store's ready gate. It then inserts the list in chunks of 32 inside a try block. Any throwable is reported and turns the result into false. That Boolean is the only thing the caller ever learns about the batch.

The trouble is that the chunks are separate inserts. Take 70 items, which become inserts of 32, 32 and 6. If the third insert throws, the first 64 items have already been handed over successfully, yet the answer is false, exactly as it is when the gate itself fails and nothing has been written. The caller cannot tell the two cases apart.

That leaves two poor choices for the 70 items. Running the action again sends all three chunks, including the 64 items that already went through. Not running it loses the last 6. Whether a repeated insert is harmless depends on how the store treats duplicates, which I still have to check, but even in the best case it is wasted work.

So the branch needs two things: a way to say how far it got, and a way to begin from there. I make both optional parts of one new constructor, with a starting position and a function that receives the position after each chunk. They belong together, because the number that comes out is exactly the number that goes back in.

I considered returning a count instead of the Boolean. That would change what every present user of kind 2 gets, and since invoke returns Any?, a caller that casts the result to Boolean would break at run time without any help from the compiler. Keeping true and false as they are and delivering the position on the side avoids that.

Another option is one transaction around all chunks, so that a failure leaves nothing behind. Nothing in this branch shows that the store offers such a thing, and it would throw away good work on a large batch. Remembering the position inside the action and continuing on the next invoke is also possible, but it would quietly change what running the same instance twice means. An explicit start is easier to follow.

The position is absolute in the original list, not relative to the current attempt. With a start of 64 on 70 items, the remaining 6 go out as one insert and the function receives 70, not 6. With a start of 32 there are 38 left, so the inserts are 32 and 6 and the reported values are 64 and 70. The caller never has to add anything up, and a later value always replaces an earlier one.

For actions built through the existing constructors, the start stays 0 and the function stays null. The early check becomes a comparison of the start with the list size, and with 0 that is true only for an empty list, so the shortcut behaves as before. Dropping 0 items and then chunking gives the same chunks of 32 in the same order, so 70 items still become 32, 32 and 6.

A start equal to the size is worth allowing. It is what a caller holds after the last chunk has been written, and it simply means there is nothing left, so the branch returns true without waiting on the gate and without reporting a position. A negative start or one past the end is a mistake by the caller. I reject it in the constructor, because a negative value reaching the drop call inside the try block would be reported as if the store had failed.

The reporting function is foreign code running in the middle of the loop. If it threw straight into the try block, the chunk would already be written, yet the batch would stop and come back as false because, say, a progress display misbehaved. I therefore call it through a small private helper that catches the throwable, passes it to ErrorLog.DEFAULT like the branch does, and carries on. Since positions are absolute, the next successful call makes up for a missed one.

A chunk only counts once its insert has returned. If the insert throws, the position stays at the end of the previous chunk, and a retry sends that chunk of up to 32 again. Should an insert write some rows and then throw, those rows would be repeated. Each insert is probably all or nothing, but that is a property of the store and not of this branch, so the field comment states only what the loop guarantees.

Overload resolution needs some care, because this class is built from many places with two, three and four arguments. Some four-argument calls pass null in the third place, followed by a byte such as 25 or 7. The new constructor has a non-null Int there, so it cannot match them. I also give it no default arguments: with defaults it would become a candidate for shorter calls, which should keep going to the general forms.

Some comments have to follow. The file header says that only the kind 28 constructor stores something beyond the captured values, which stops being the full story. The comment above the branch speaks of having no items, where it now matters whether any items are left from the start onwards. The general constructor should also say that a kind 2 action built through it writes the whole list and reports nothing.

A test should use a store whose third insert throws and a list of 70 items. The first run returns false with positions 32 and 64 received; a second run from 64 inserts only the last 6, reports 70 and returns true. Further cases are a start of 70 that returns true without touching the gate, starts of -1 and 71 that throw IllegalArgumentException, a reporting function that always throws while the batch still returns true, and the general constructor with the same list giving chunks of 32, 32 and 6.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument suspend function whose behaviour is chosen by the byte `kind`, so
  * one class serves many small coroutine bodies. Each constructor stores `kind` plus one or two
- * captured values in `target` and `subject`, and the kind 28 constructor also stores `flag`.
+ * captured values in `target` and `subject`. The kind 28 constructor also stores `flag`, and the
+ * constructor for a resumable kind 2 batch also stores `startAt` and `onStored`.
  * `invoke` casts those fields and its `receiver` argument to the types the chosen branch expects.
  * A mismatch between `kind` and the captured values fails at the first cast in that branch.
  */
@@ -59,6 +60,23 @@
     var flag: Boolean = false
 
     /**
+     * Position in the kind 2 item list where writing begins; items before it are skipped because
+     * an earlier attempt already stored them. The other constructors leave it 0, which writes the
+     * whole list.
+     */
+    @JvmField
+    var startAt: Int = 0
+
+    /**
+     * Called by kind 2 after each chunk is written, with the position in the item list up to which
+     * everything has been stored. Skipped items count towards it, so the last value received can
+     * serve as `startAt` for the next attempt. A chunk whose insert throws is not counted, even if
+     * the store kept part of it. The other constructors leave it null.
+     */
+    @JvmField
+    var onStored: ((Int) -> Unit)? = null
+
+    /**
      * Builds the kind 28 action, which reads enabled recharge methods for `walletKey` from the
      * caches that `repository` holds in memory.
      */
@@ -70,8 +88,33 @@
     }
 
     /**
+     * Builds a kind 2 action that writes `items` to `store` from position `startAt` onwards and
+     * tells `onStored` how far it has come after each chunk.
+     *
+     * To continue a batch whose result was false, pass the same list again with the last position
+     * that `onStored` received, or with the same `startAt` if it received none. A `startAt` equal
+     * to the size of `items` is valid and leaves nothing to write.
+     *
+     * There are no default arguments, so that shorter calls keep resolving to the general forms
+     * below.
+     *
+     * @throws IllegalArgumentException if `startAt` is negative or larger than the size of `items`
+     */
+    constructor(items: List<*>, store: EventStore, startAt: Int, onStored: (Int) -> Unit) {
+        require(startAt in 0..items.size) {
+            "startAt must be between 0 and ${items.size}, but is $startAt"
+        }
+        kind = 2
+        subject = items
+        target = store
+        this.startAt = startAt
+        this.onStored = onStored
+    }
+
+    /**
      * General form with two captured values; the `kind` must match the casts that `invoke` applies
-     * to both `subject` and `target`.
+     * to both `subject` and `target`. A kind 2 action built this way writes the whole list and
+     * reports no positions.
      */
     constructor(subject: Any?, target: Any?, kind: Byte) {
         this.kind = kind
@@ -102,20 +145,27 @@
                 (subject as MessageSink).sendResponse(target as OutgoingResponse)
                 Unit
             }
-            // With no items the branch returns true at once, without waiting; otherwise nothing is
-            // written until the store's ready gate opens.
+            // With no items left from `startAt` onwards the branch returns true at once, without
+            // waiting or calling `onStored`; otherwise nothing is written until the store's ready
+            // gate opens.
             2 -> {
                 val store = target as EventStore
                 val items = subject as List<*>
-                if (items.isEmpty()) {
+                if (startAt >= items.size) {
                     return true
                 }
                 try {
                     store.readyGate.await()
-                    // Inserts in chunks of 32, so 70 items become inserts of 32, 32 and 6; any
-                    // throwable is reported and the result becomes false.
-                    for (chunk in items.chunked(32)) {
+                    // Inserts in chunks of 32 counted from `startAt`, so 70 items become inserts of
+                    // 32, 32 and 6 when starting at 0, and a single insert of 6 when starting at
+                    // 64. Any throwable from the gate or an insert is reported and the result
+                    // becomes false; chunks written before it stay in the store.
+                    var stored = startAt
+                    for (chunk in items.drop(startAt).chunked(32)) {
                         store.database.dao().queries().insert(EventChunk(chunk))
+                        // Advances only once the insert has returned.
+                        stored += chunk.size
+                        notifyStored(stored)
                     }
                     true
                 } catch (e: Throwable) {
@@ -398,4 +448,18 @@
             else -> (subject as SignHost).signer.sign(target as SignRequest)
         }
     }
+
+    /**
+     * Passes `position` to `onStored`, if there is one. The items before `position` are already
+     * written at this point, so a throwable from the listener is reported and dropped instead of
+     * failing the batch.
+     */
+    private fun notifyStored(position: Int) {
+        val listener = onStored ?: return
+        try {
+            listener(position)
+        } catch (e: Throwable) {
+            ErrorLog.DEFAULT.report(e)
+        }
+    }
 }
